Events that reach the AppsFlyer helper before its init has run are thrown away without a trace. The game and the SDK's own event utilities can log things such as registration, purchases or custom events at any point, and anything that arrives before init finishes never reaches AppsFlyer, so attribution for early sessions is incomplete. Early events should be kept and sent, in the order they arrived, once the SDK has actually started. If init finds AppsFlyer unusable or the dev key missing, they should be discarded. The backlog must stay bounded when init never runs at all.

Right now eventCount sends an event only when the name is non-empty and the static isInit flag is true, and otherwise does nothing. isInit becomes true in one place, in init, after the dev key has been read and found non-empty. So anything logged before that line, whether through registerSuccess, paySuccess or a direct eventCount call, is simply lost. The file's header says so openly: both helpers are "silently dropped until init has succeeded". That is honest, but it is a real gap for an attribution SDK, whose whole purpose is to tie early user actions to an install.

From what I know of the program, callers reach eventCount from several directions. BaseGame forwards arbitrary game events with a map built from a bundle. EventCountUtil forwards "open_app", registration, payment and plain named events. init itself is called from WanGame with the activity's application. Nothing ties those callers to the moment init finishes, so an event logged early in a session can easily come first, and today it disappears without even a log line.

What I want is simple to state. Before the helper knows whether AppsFlyer can be used, events are held. When init gets far enough to start the SDK, the held events go out in arrival order, and every later event goes straight through as it does today. When init gives up, because SdkManager reports AppsFlyer as unusable or because the "aFDevKey" value is empty, the held events are discarded and later events are dropped at once, as now, since they could never be sent.

I also need a bound. If init is never called, for instance because the host app never reaches the code path that calls it, an unbounded list would grow for the whole process lifetime. I cap the backlog with a constant of 50 and, when a new event arrives at the limit, drop the oldest one and log its name with LogUtil.e. Dropping the oldest rather than the newest is a judgement call. Either way some data is lost, and I would rather keep the most recent picture of the session, which is usually what a late init cares about. I keep the limit as a named constant so it is easy to find.

Where isInit is raised matters more now than it did. Today the flag goes up before AppsFlyerLib's init and start calls, and a comment says so. If I kept that order, any event logged on another thread between the flag going up and the backlog being flushed would go out directly, ahead of older held events. So I move the moment isInit becomes true into the flush itself, after init, start and the device identifier calls. The flag then means that the SDK has been started, not merely that a key exists. Events that arrive during those few calls are held and go out with the rest. The comment on the field and the comment inside init both have to be rewritten to say this, and I remove the comment that described the old ordering.

Threading is the other half of ordering. eventCount can be called from whatever thread the game uses, and init runs on the thread of the activity that calls it. I guard the flag, the disabled state and the list with one private lock object. The flush runs its logEvent calls inside that lock, so no direct event can slip in between held ones. logEvent is probably quick to hand off, since the SDK queues its own network work, so holding the lock over a loop of at most 50 calls is acceptable. Reading isInit inside the same lock also settles visibility without making the field volatile.

The held map needs care. Callers build their map and hand it over. BaseGame's map is probably freshly created per call, but I cannot rely on every caller never reusing or mutating it, and a map held for seconds is more exposed than one passed straight into logEvent. So the held entry takes a HashMap copy when the map is non-null and keeps null as null. "open_app" and the plain EventCountUtil events pass null, and that must stay null when the entry is replayed.

For the give-up path I add a small private method that sets a disabled flag and clears the list under the lock, and I call it at both early returns in init. Once disabled, eventCount neither holds nor sends. That matches today's behaviour for an app without AppsFlyer, apart from the short window before init runs. I considered simply never clearing and letting the cap take care of it, but then an app without AppsFlyer would keep 50 stale maps alive forever for no reason.

A second init call after a successful one is harmless. The early checks pass again, the SDK calls repeat as they do today, and the flush finds an empty list and sets isInit to true again. I do not try to guard against repeated init beyond that, because the present code does not either and the task does not ask for it.

Take a concrete case. Suppose registerSuccess("1001") runs before init. Today eventCount sees isInit false and returns, so af_complete_registration is never logged. With the change, the call holds af_complete_registration with the map af_customer_user_id=1001. When init later finds a key and starts the SDK, flushing sends that event before EventCountUtil.openApp runs. After that, a paySuccess("$4.99", "USD", "o1", "vip") goes straight out as af_purchase with af_revenue "4.99", exactly as it does today once init is done.

Now the negative case. SdkManager.isAppsFlyUsable() returns false, and a game event "level_up" had been logged earlier. Today it is dropped when logged. Now it is held until init runs, and init's first check then clears it. Any later "level_up" is dropped immediately, because the disabled flag is set. The same happens when the key is empty, and the existing "DevKey is null" error log stays in place.

The changes stay inside this file. The public signatures of init, eventCount, registerSuccess and paySuccess stay the same, so every existing call still compiles and behaves the same after init. The visible difference for callers is only that pre-init events are no longer lost. getPrice and the parameter names sent to AppsFlyer are untouched. The header comment is rewritten to describe holding, the bound and the discard on failure, and the eventCount javadoc now says what happens before init. I need java.util.ArrayList and java.util.List imports, plus a small private static nested class for a held entry.

A test should pin down several things. Events logged before a successful init are delivered in arrival order and before the events logged after it. A null map stays null on replay. Mutating a map after handing it to eventCount does not change what is replayed. Early returns in init clear the backlog, and later events are neither held nor sent. A 51st held event evicts the first, and an empty or null event name is still ignored in every state. Exercising the lock directly is harder, but a test that logs from a second thread while init runs should at least confirm that no held event is sent after a direct one.

What I deliberately leave alone: the conversion listener still only writes to the debug log, the identifier calls keep their order after start, and EventCountUtil.openApp still runs last in init, so its own logging now finds the helper already initialised and goes straight through.

@@ -1,9 +1,10 @@
 /*
- * Forwards install attribution and game events to the AppsFlyer SDK. init must run first. It exits
- * early when SdkManager reports AppsFlyer as unusable or when no dev key is configured. Otherwise
- * it sets the isInit flag, which eventCount checks before every logEvent call. registerSuccess and
- * paySuccess build AppsFlyer parameter maps and send them through eventCount, so both are silently
- * dropped until init has succeeded.
+ * Forwards install attribution and game events to the AppsFlyer SDK. init exits early when
+ * SdkManager reports AppsFlyer as unusable or when no dev key is configured, and then discards any
+ * held events. Otherwise it starts the SDK, sets the isInit flag and sends the events that arrived
+ * earlier, in their original order. registerSuccess and paySuccess build AppsFlyer parameter maps
+ * and send them through eventCount, which holds events back (up to a fixed limit) until init has
+ * decided whether AppsFlyer can be used.
  */
 package com.dalvibex.international.sdk.othersdk.appsfly;
 
@@ -21,28 +22,46 @@
 import com.dalvibex.international.sdk.utils.EventCountUtil;
 import com.dalvibex.international.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyHelper {
     /**
-     * Set only by init once a dev key is found; eventCount drops every event while it is false.
+     * Set only once init has found a dev key and started the SDK; while it is false eventCount
+     * holds events instead of sending them.
      */
     private static boolean isInit = false;
 
+    /**
+     * Set when init finds AppsFlyer unusable or the dev key missing; from then on events are
+     * dropped rather than held, since they could never be sent.
+     */
+    private static boolean isDisabled = false;
+
+    /**
+     * Upper bound on events held before init; the oldest is dropped when a new one arrives at the
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static void init(Application application) {
         if (!SdkManager.isAppsFlyUsable()) {
+            disable();
             return;
         }
         LogUtil.e("af is using!!");
         String appsFly_key = ConfigUtil.instance().getAfString("aFDevKey");
         if (TextUtils.isEmpty(appsFly_key)) {
             LogUtil.e("af init failed, DevKey is null!!!");
+            disable();
             return;
         }
-        // The flag is raised before the AppsFlyer calls below, so it shows that a key was present,
-        // not that the SDK started.
-        isInit = true;
         ConfigUtil.instance().getAfString("aFFireBaseSenderId");
         // Conversion and attribution results are only written to the debug log; nothing is stored
         // or passed on.
@@ -72,21 +91,35 @@
         };
 
         // init registers the key and listener before start begins tracking; the device identifiers
-        // are set afterwards.
+        // are set afterwards, and only then are held events sent and the isInit flag raised.
         AppsFlyerLib.getInstance().init(appsFly_key, conversionDataListener, application);
         AppsFlyerLib.getInstance().start(application);
         AppsFlyerLib.getInstance().setImeiData(DeviceUtils.getIMei());
         AppsFlyerLib.getInstance().setAndroidIdData(DeviceUtils.getAndroidId());
+        flushPendingEvents();
         EventCountUtil.openApp("appsflyer");
     }
 
     /**
-     * Ignores a null or empty event name, and any call made before a successful init.
+     * Ignores a null or empty event name. Before init has run, the event is held and sent once the
+     * SDK starts; after init has found AppsFlyer unusable or the dev key missing, it is dropped.
      */
     public static void eventCount(String event, Map<String, Object> vals) {
-        if (!TextUtils.isEmpty(event) && isInit) {
-            LogUtil.i("appsFly count event: " + event);
-            AppsFlyerLib.getInstance().logEvent(AppUtils.getContext(), event, vals);
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (isInit) {
+                LogUtil.i("appsFly count event: " + event);
+                AppsFlyerLib.getInstance().logEvent(AppUtils.getContext(), event, vals);
+            } else if (!isDisabled) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    LogUtil.e("appsFly pending events full, dropping event: " + dropped.event);
+                }
+                pendingEvents.add(new PendingEvent(event, vals));
+                LogUtil.i("appsFly hold event until init: " + event);
+            }
         }
     }
 
@@ -126,4 +159,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Raises isInit and sends the held events in arrival order. Both happen under the lock, so no
+     * event logged meanwhile can overtake a held one.
+     */
+    private static void flushPendingEvents() {
+        synchronized (LOCK) {
+            isInit = true;
+            for (PendingEvent pending : pendingEvents) {
+                LogUtil.i("appsFly count held event: " + pending.event);
+                AppsFlyerLib.getInstance().logEvent(AppUtils.getContext(), pending.event, pending.vals);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Discards held events and makes eventCount drop later ones, since AppsFlyer cannot be used.
+     */
+    private static void disable() {
+        synchronized (LOCK) {
+            isDisabled = true;
+            pendingEvents.clear();
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> vals;
+
+        PendingEvent(String event, Map<String, Object> vals) {
+            this.event = event;
+            // Copied so later changes by the caller do not alter what is sent.
+            this.vals = vals == null ? null : new HashMap<>(vals);
+        }
+    }
 }
